A row read back from the database counts as having every column set. If a caller loads one, alters only the type and writes it, the id and the whole data blob are written again, and nothing on the object tells what really differs from the stored row.

Please let a row object report which columns may have changed since it was last read or saved, and produce content values for just those. Callers also need a way to say that a row has been saved. The existing flags, content values and failure behaviour must stay as they are.

The class keeps one mask, dirtyFlags, and every setter raises its bit there unconditionally. toContentValues hands that mask straight to toContentValuesMask, so the mask answers the question "which columns does this object hold". That is the right question for an insert, where only the type and data have been given and the id must stay out.

For an update the question is a different one: "which columns may differ from what the table already has". The present mask cannot answer it, because readFromCursor fills the object through the same three setters. The class comment states the result: the flags stand at 7 after a read. Any later setter call ORs in a bit that is already there, so the information that something was altered is lost at the moment it arises.

Take a row with id 12, type 3 and a data blob of some size. After readFromCursor the flags are 7. The caller runs setType(5), the flags are still 7, and toContentValues gives id, type and data. With a second mask that the read leaves at 0, the same setType(5) raises it to 2, and the new toChangedContentValues gives only the type. dirtyFlags is still 7 and toContentValues still gives all three columns.

The obvious shortcut would be to clear dirtyFlags at the end of readFromCursor. I reject it because that mask already has users. The storage class passes getDirtyFlags to its listeners after an insert and builds the inserted values from toContentValues. It also reads rows through readFromCursor and copies them, and code that then writes such an object probably counts on the full set of columns. So I add changedFlags beside the old mask, with the same bit values, and leave dirtyFlags alone.

Another way would be to keep a snapshot of the stored values and compare on demand. It would notice a value that is changed and then put back, but it needs a second copy of the blob for every row read, which is a poor trade in a class whose purpose is to avoid moving the blob around needlessly. A mask costs one int. Its price is that it can name a column that has returned to its stored value, and writing that column once more does no harm. The error only ever goes in the safe direction, which is why I word the comments as "may differ".

For id and type the setters can compare cheaply. Setting the type to the value it already has should not count as a change, so setType(3) on the row above leaves changedFlags at 0. There is a trap in that comparison: a fresh object has mType 0 by default, and setType(0) on it is a real assignment although the numbers match. The condition therefore also looks at whether the dirty bit is still missing, and it has to run before that bit is raised. On a fresh object setType(0) then gives 2 in both masks. setId has the same shape for the same reason.

For data I do not compare at all. The array is held by reference, and the copy constructor says that it is shared between copies. Someone can take the array, alter a byte in place and pass the same array back to setData. Arrays.equals would compare the array with itself, find no difference, and the update would silently skip the blob. Treating each setData call as a change avoids that. What remains is an array altered in place with no setData call afterwards; neither mask notices that, and the new comment on getChangedFlags says so.

A successful read has to end with nothing changed. Since readFromCursor goes through the setters, changedFlags may well be raised along the way, so I clear it after the last column has been set. The clearing sits in a small public method, markStored, because the need is the same after a write: a caller that has just inserted or updated the row can keep the object and go on collecting changes from that point. An insert that sets type and data leaves both masks at 6; once the caller assigns the new id and calls markStored, dirtyFlags is 7 and changedFlags is 0.

A failing read needs its own thought. If the object already held one row and a second read breaks off at the data column, it now has the new id and type together with the old blob. If the type happens to be equal in both rows, the comparison in setType would not mark it, and the blob would not be marked either, although this mixture matches no stored row. In the catch branch I therefore set changedFlags to dirtyFlags, so that everything the object holds counts as changed. The ConvertException and its message stay as they are, and dirtyFlags is not touched there.

The copy constructor must carry the new mask as well. The storage class hands out copies made with it, so a copy that began at 0 could lose a change that was pending on the original, and toChangedContentValues on the copy would leave a column out. After copying, the two objects track changes separately, because the mask is a plain int. A setter on the copy does not raise anything on the original.

An update with nothing to write deserves a check. When changedFlags is 0, toChangedContentValues has no column to offer, and Android's update call refuses empty values with an exception. I add hasChanges so that a caller can skip the write instead of testing the size of the result. I leave that decision to the caller, since a row class should not quietly turn an empty update into a full one. The id gets no special treatment either: it appears among the changed values only if, since the last successful read or save, it was assigned a different value, or assigned for the first time, or a read failed.

The new methods are ordinary ones without the PatchProxy prologue that toContentValuesMask has. Those calls carry a number per method, and I have no basis for choosing new ones; the plain getters and setters here do without them too. toChangedContentValues still goes through toContentValuesMask, so column names and value types come from the same place as before, and no stored format is affected.

A test should pin down a few sequences. After a read the masks are 7 and 0 and hasChanges is false; after setType with a new value they are 7 and 2, and the changed values hold only the type. Setting the same type again leaves 0, while setType(0) on a fresh object gives 2. Passing the array from getData back to setData raises 4. A copy reports the same masks as its source, markStored clears only the new one, and a read that fails on the data column of an already loaded object leaves both masks at 7 and still throws ConvertException.

@@ -1,8 +1,10 @@
 /*
  * Holds one row with id, type and data columns and records in dirtyFlags which of them were set,
  * so toContentValues writes only those columns. Each setter ORs in its mask bit. readFromCursor
- * calls all three setters, leaving the flags at 7, while a fresh object starts at 0. StringPair is
- * a separate key and value pair marked for msgpack serialization.
+ * calls all three setters, leaving the flags at 7, while a fresh object starts at 0. changedFlags
+ * uses the same bits for the columns that may differ from the stored row: a successful
+ * readFromCursor leaves it at 0, later setter calls raise it, and toChangedContentValues writes
+ * only those columns. StringPair is a separate key and value pair marked for msgpack serialization.
  */
 package com.lemon.faceu.common.storage;
 
@@ -29,6 +31,8 @@
     public static final int MASK_ID_SET = 1;
     public static final int MASK_TYPE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Bit mask of the fields that may differ from the stored row, always a subset of dirtyFlags
+    int changedFlags = 0;
     byte[] data;
     // Bit mask of the fields that have been set
     int dirtyFlags = 0;
@@ -39,18 +43,35 @@
     }
 
     /**
-     * Copies the dirty flags too, so the copy writes the same columns; the data array reference is
-     * shared, not duplicated.
+     * Copies the dirty and changed flags too, so the copy writes the same columns and keeps changes
+     * that are still to be saved; the data array reference is shared, not duplicated.
      */
     public MinorityExtInfo(MinorityExtInfo info) {
         this.id = info.id;
         this.mType = info.mType;
         this.data = info.data;
         this.dirtyFlags = info.dirtyFlags;
+        this.changedFlags = info.changedFlags;
     }
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Mask bits of the columns that may differ from the stored row. On an object that was neither
+     * read from a cursor nor marked as stored, this equals getDirtyFlags. Bytes altered inside the
+     * data array are noticed only once setData is called.
+     */
+    public int getChangedFlags() {
+        return this.changedFlags;
+    }
+
+    /**
+     * False right after a successful readFromCursor or markStored, when there is nothing to update.
+     */
+    public boolean hasChanges() {
+        return this.changedFlags != 0;
     }
 
     public int getDirtyFlags() {
@@ -77,23 +98,38 @@
             setId(cursor.getLong(cursor.getColumnIndex("id")));
             setType(cursor.getInt(cursor.getColumnIndex("type")));
             setData(cursor.getBlob(cursor.getColumnIndex("data")));
+            // The setters may have raised changed bits, but the object now equals the stored row.
+            markStored();
             return;
         } catch (Exception e) {
+            // A half read object matches no stored row, so everything it holds counts as changed.
+            this.changedFlags = this.dirtyFlags;
             throw new ConvertException("CursorConvertExcetpion on MinorityExtInfo, " + e.getMessage());
         }
     }
 
     public void setData(byte[] data) {
         this.dirtyFlags |= MASK_DATA;
+        // Always counts as a change: the array is shared, so the caller may have altered it in
+        // place, and comparing it with itself would miss that.
+        this.changedFlags |= MASK_DATA;
         this.data = data;
     }
 
     public void setId(long id) {
+        // Checked before the dirty bit is raised: a first call counts even if it passes 0.
+        if ((this.dirtyFlags & MASK_ID) == 0 || this.id != id) {
+            this.changedFlags |= MASK_ID;
+        }
         this.dirtyFlags |= MASK_ID;
         this.id = id;
     }
 
     public void setType(int mType) {
+        // Same order as in setId, since 0 is also the default type.
+        if ((this.dirtyFlags & MASK_TYPE) == 0 || this.mType != mType) {
+            this.changedFlags |= MASK_TYPE;
+        }
         this.dirtyFlags |= MASK_TYPE;
         this.mType = mType;
     }
@@ -105,6 +141,23 @@
         // Writes only the columns that were set: after setType and setData alone the flags are 6,
         // and id is left out.
         return toContentValuesMask(this.dirtyFlags);
+    }
+
+    /**
+     * Content values for an update: only the columns that may differ from the stored row. After
+     * readFromCursor and a setType with a new value, this holds type alone. The result is empty
+     * when hasChanges is false, and a database update does not accept empty values.
+     */
+    public ContentValues toChangedContentValues() {
+        return toContentValuesMask(this.changedFlags);
+    }
+
+    /**
+     * Declares that the stored row now holds the values of this object. Call it after a successful
+     * insert or update when the object is kept; the dirty flags are left as they are.
+     */
+    public void markStored() {
+        this.changedFlags = 0;
     }
 
     public ContentValues toContentValuesMask(int mask) {
